The single-device calls in the device manager each build the same shapes by hand. The firmware item calls and the firmware check each turn one optional device into a JSON array body with the same four lines. Both single-device lookups spell out the "device/1?deviceId=" path and the list parser call separately. A change to either shape, such as the body for a missing device or the lookup query, has to be made in two places and can drift. I want each shape defined once. URLs, bodies, validation codes and results must stay exactly as they are today.

Two pieces of request building are written twice. firmwareItem takes a CloudDevice that may be null. It creates an empty ArrayList, adds the device if there is one, and serialises the list with toJson, so a missing device posts "[]". updateDevice repeats the same steps inline. It checks request != null and request.getItemList() != null, adds the item and passes toJson(devices) to send. Its comment even points back to firmwareItem ("as in firmwareItem"). That is the sign the logic was copied and not shared.

The second duplication is the single-device lookup. handleGetDeviceDetails and handleDeviceId both call deviceList with no body and the path "device/1?deviceId=" plus a null-guarded id. One reads the id from getDeviceLongId and the other from getDeviceId2. Only the id accessor differs. The validation is the same validateSubOrganization call in both, but it runs on two different request types. The shared part is the path prefix, the null body and the fact that the answer is read by the list parser.

I plan two small private or package-level helpers next to the code they serve. The first takes one CloudDevice, possibly null, and returns the JSON array text. firmwareItem and updateDevice both call it. The second takes the request, the already computed validation code and the id, and calls deviceList with the built path and a null body. The two handlers then differ only in which accessor supplies the id.

I considered adding an overload of toJson that takes a single CloudDevice. A call such as toJson(null) would then be ambiguous between the List and the CloudDevice versions. It would also be easy to misread next to the list form. A distinct name avoids both problems. I also considered passing the request into the lookup helper and letting it call the validation itself. The two request classes are different types, and I would have to check whether validateSubOrganization is declared on a common supertype. It is simpler to keep the validation expression at each call site, where it is today, and pass the int along.

The id parameter of the lookup helper is an Object. The current code concatenates the conditional request == null ? "" : request.getDeviceLongId() straight into the path. That conditional mixes a String with the accessor's result, so its value is already a boxed reference. Passing the same expression as an Object and concatenating it inside the helper gives the same string conversion. A long id of 42 yields "device/1?deviceId=42" before and after. A null request yields "device/1?deviceId=" in both cases. The same holds for getDeviceId2, whatever type it has, because string conversion of the boxed value matches string conversion of the primitive.

The order of effects also has to stay the same. Today the path and validation are computed before deviceList and send run. For a null request, send still throws its NullPointerException after the callback check, and nothing is queued. With the helper the arguments are still evaluated first, and send is reached through one more call frame. The exception type, message and order are unchanged. For a non-null request with a failing validation, send still returns that code, or 406 without a network, before anything is queued.

In updateDevice the item accessor is now read once and passed to the body helper. The null checks fold into one conditional: a null request gives null, which the helper turns into "[]". A non-null request with a null item also gives "[]". A present item gives a one-element array, as before. The old code called getItemList twice, and a getter should return the same value both times, so reading it once changes nothing observable. firmwareItem's comment about posting "[]" moves to the helper, where that behaviour now lives. The comment in updateDevice still holds because it now refers to the same helper. handleGetDeviceDetails's comment says it reads a single device through the list parser. That is still true and is now stated on the lookup helper as well, so I shorten the handler's comment instead of keeping two copies.

Nothing else moves. The parsers, the "device-firmware" path, the validate() call on the firmware requests and the object-or-array handling in deviceList are untouched. The three tag handlers, addUser, removeUser and addDevice keep delegating through firmwareItem. Callers construct the manager with no arguments and call the public handlers, such as handleAddDevice. No public name or signature changes, so they compile and behave as they do now.

A test should pin down both shapes. Calling handleTagGroup with a request whose item is null should queue a body of "[]". Calling updateDevice with a present item should queue a one-element array with that device's fields. handleGetDeviceDetails with a long id and handleDeviceId with an equivalent id should both produce "device/1?deviceId=" followed by that id. Both should return the validation code when it is non-zero while a network is available. Both should still return 406 when there is no connection. The existing tests for the offline code and a failing validation on add keep passing, since send is untouched.

Both helpers sit near the code they serve. The body helper goes beside toJson and toDevices, which already hold the serialisation. The lookup helper goes right after deviceList, whose parser it reuses. Anyone changing the single-device body or the lookup query then has one obvious place to do it.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * The body of the one-device calls: zero or one device as a JSON array, so a missing device
+     * still posts "[]".
+     */
+    static String singleDeviceJson(CloudDevice device) {
+        ArrayList<CloudDevice> devices = new ArrayList<>();
+        if (device != null) {
+            devices.add(device);
+        }
+        return toJson(devices);
+    }
+
+    /**
      * Returns an ErrorInfo in every case: 406 without a network, the validation code when it is
      * non-zero, and otherwise the queue's result for add with the item's queue index as extra
      * code; the HTTP answer itself arrives later through the callback.
@@ -335,6 +347,15 @@
         }, callback);
     }
 
+    /**
+     * The one-device lookup, GET "device/1?deviceId=..", read by the list parser, so the result is
+     * a GetAllDevicesResponse whose count is the number of devices returned.
+     */
+    private ErrorInfo deviceById(CloudRequest request, int validation, Object deviceId,
+                                 CloudCallback callback) {
+        return deviceList(request, validation, "device/1?deviceId=" + deviceId, null, callback);
+    }
+
     @Override
     public ErrorInfo handleAddDevice(AddDeviceRequest request, CloudCallback listener) {
         // POSTs the request's devices to "device"; the validate, execute, commit and rollback
@@ -350,10 +371,9 @@
 
     @Override
     public ErrorInfo handleGetDeviceDetails(GetDeviceDetailsRequest request, CloudCallback listener) {
-        // Reads a single device through the list parser, so the result is a GetAllDevicesResponse
-        // whose count is the number of devices returned.
-        return deviceList(request, request == null ? 0 : request.validateSubOrganization(),
-                "device/1?deviceId=" + (request == null ? "" : request.getDeviceLongId()), null, listener);
+        // Reads a single device through the shared lookup, with the id from getDeviceLongId.
+        return deviceById(request, request == null ? 0 : request.validateSubOrganization(),
+                request == null ? "" : request.getDeviceLongId(), listener);
     }
 
     @Override
@@ -367,14 +387,9 @@
     }
 
     private ErrorInfo firmwareItem(CloudRequest request, CloudDevice device, CloudCallback listener) {
-        // Zero or one device is sent as a JSON array, so a missing device still posts "[]".
-        ArrayList<CloudDevice> devices = new ArrayList<>();
-        if (device != null) {
-            devices.add(device);
-        }
         // The answer is read by the device list parser, in object or array form.
         return deviceList(request, request == null ? 0 : request.validate(), "device-firmware",
-                toJson(devices), listener);
+                singleDeviceJson(device), listener);
     }
 
     @Override
@@ -397,8 +412,8 @@
     @Override
     public ErrorInfo handleDeviceId(DeviceIdRequest request, CloudCallback listener) {
         // Same lookup as handleGetDeviceDetails, but the id comes from getDeviceId2.
-        return deviceList(request, request == null ? 0 : request.validateSubOrganization(),
-                "device/1?deviceId=" + (request == null ? "" : request.getDeviceId2()), null, listener);
+        return deviceById(request, request == null ? 0 : request.validateSubOrganization(),
+                request == null ? "" : request.getDeviceId2(), listener);
     }
 
     @Override
@@ -511,12 +526,9 @@
      */
     @Override
     public ErrorInfo updateDevice(ItemListRequest request, CloudCallback listener) {
-        ArrayList<CloudDevice> devices = new ArrayList<>();
         // Without an item the body is "[]", as in firmwareItem.
-        if (request != null && request.getItemList() != null) {
-            devices.add(request.getItemList());
-        }
-        return send(request, request == null ? 0 : request.validate(), "device-firmware", toJson(devices),
+        return send(request, request == null ? 0 : request.validate(), "device-firmware",
+                singleDeviceJson(request == null ? null : request.getItemList()),
                 new Parser() {
                     @Override
                     public ApiResponse parse(JSONObject response, Object data) throws JSONException {
